The sticker test's check that saving with no sticker is refused only confirms that the album stays empty. It does not check that the screen stays on the editor. If an empty save still went Home or closed the editor, the test would not notice. The later successful save could even pass on that earlier Home start. The refused save should be checked fully: nothing stored, no Home start, editor still open, including when save is tapped more than once. The check should be reusable for other editors that must refuse a save.

In the sticker test, the no-sticker save is checked inline. The test clicks ivPicStickerSave, idles the main looper for 1100 ms and asserts that TestMediaStore.inserted() has size 0. That pins one consequence of a refused save, the empty album, and nothing else. An editor that skipped the write but still started HomeActivity, or finished itself, would pass those three lines.

This gap is worse than it looks because of how the save helper works. It clicks save, idles 1100 ms, then waits until shadowOf(a).peekNextStartedActivity() is not null. It takes that start and asserts its class is HomeActivity. It never checks that the start came from the click it just made. Suppose the empty save wrongly started Home. That start would stay queued, and the later real save would pick it up and pass. The successful-save assertions would then rest on an intent the wrong click produced. Checking that nothing was started right after the refused save closes this hole.

I want a second helper next to the save helper, so the refused case reads as its own check instead of raw looper calls in the middle of a test. It clicks the button and idles the same 1100 ms that save allows, so a delayed step has had its chance. Then it asserts three things: inserted() is still empty, peekNextStartedActivity() is null, and a.isFinishing() is false. I use peek rather than get so the check leaves the started-activity queue alone, as save does with its own wait. The helper takes the Activity and the button, the same as save. Any editor test that needs a refused save can call it, though today only the sticker editor is expected to refuse.

I considered only adding the two new asserts inline in the sticker test. That would leave the next refused-save case to copy five lines and probably forget one. I also considered adding a "must refuse" flag to save. But save returns a decoded Bitmap and waits for a start, and both make no sense for a refusal. A separate void helper is clearer.

In the sticker test I also assert that ivStickerView.stickerMap is empty before the refused save. The test already asserts a size of 1 after tapping the first sticker, so checking 0 first makes it clear that the tap caused the entry. It also makes clear that the refusal happened with a truly empty map, not one the activity filled during setup. I call the helper twice in a row. A user tapping save repeatedly on an empty editor is a real pattern. The second call would catch an editor that refuses once and then, say, finishes or starts Home on the next tap. Each call re-checks all three conditions. inserted() is cumulative, so a write on either tap shows up as a non-zero size.

Take the case where the empty save stores nothing but starts Home. Today the assertEquals(0, ...) passes, the tap adds one sticker and save later finds the queued Home start, so the test passes. With the helper, assertNull(peekNextStartedActivity()) fails at the first refused save and names the real fault. In the correct case, nothing is stored, nothing is started and the editor is not finishing. Both helper calls pass, and the rest of the test runs exactly as before.

The new helper needs assertFalse and assertNull, so both static imports join the existing assertEquals and assertNotEquals ones. The class comment describes only the save helper, so I add a sentence about the refused-save helper and what it checks. The mosaic and doodle tests are untouched. The sticker test's later tap, its stickerMap size assertion and its pixel checks on the saved output stay as they are.

@@ -4,13 +4,16 @@
  * through a static field that the editor reads when built. Each test edits through synthetic
  * touches and taps, then the save helper clicks save, waits until Home starts and decodes the
  * single picture the test media store recorded. Pixel checks therefore run on the saved output,
- * not on the screen.
+ * not on the screen. A save that the editor must refuse is checked by a second helper: nothing is
+ * stored, Home is not started and the editor stays open.
  */
 package flc.ast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,19 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, TestMediaStore.inserted().size());
         return BitmapFactory.decodeFile(TestMediaStore.inserted().get(0).getPath());
+    }
+
+    /**
+     * Clicks save on an editor that has nothing to save and checks that it refuses. After the same
+     * 1100 ms the save helper allows, nothing is in the album, Home was not started and the editor
+     * is not finishing. Peek leaves the started-activity queue as it was.
+     */
+    private static void saveRefused(Activity a, View saveButton) {
+        saveButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, TestMediaStore.inserted().size());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -165,11 +181,11 @@
         ActivityPicStickerBinding b = a.mDataBinding;
         // The picture loads asynchronously, so the test waits for a drawable before saving.
         waitFor(() -> b.ivPicStickerImg.getDrawable() != null);
-        // Saving with no sticker added must store nothing, even after the same 1100 ms the save
-        // helper allows.
-        b.ivPicStickerSave.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(0, TestMediaStore.inserted().size());
+        // Saving with no sticker added must be refused: nothing stored, no Home start and the
+        // editor still open. A second tap must be refused the same way.
+        assertEquals(0, b.ivStickerView.stickerMap.size());
+        saveRefused(a, b.ivPicStickerSave);
+        saveRefused(a, b.ivPicStickerSave);
 
         // Tapping the first sticker must add exactly one entry to stickerMap.
         tapItem(b.rvStickerList, 0);
